The shared media cell only works for code that inflates it statically and then calls the separate bind methods. When an adapter drives it through the general cell interface, the row stays blank: the cell instance it inflates with never receives any views, binding an item does nothing, and the ready-made creator is out of reach.

Make the cell fully usable that way. The instance that inflates a row should own that row, binding a share should fill the whole cell, and adapters should be able to use the cell's creator. Items that are not shares stay ignored, and existing callers must see no difference.

The cell has two ways in, and only one of them works. The static inflate builds a row, makes a new SharedMediaCell, fills that cell's fields and stores it as the row tag. The instance method inflateView simply forwards to the static one. So the object on which inflateView is called is not the object that gets the views. It remains an empty shell whose titleText, childLayout and other fields are null.

The second half of the gap is bindData, whose body is empty. Even if an adapter digs the proper cell out of the row tag and hands it an item, nothing reaches the screen. The third piece is creator, a ClassItemCreator for this class that is private, so an adapter elsewhere cannot pass it around. Each of these alone would block the general cell route, and they need solving together.

A concrete case shows it. Take a cell c, a share titled "Unit 3" with contentType ExaminationPaper and hasDoneExamPaper true, and call c.inflateView followed by c.bindData(0, share, false). At present the row comes back tagged with some other cell d, c.titleText is null, and bindData returns without doing anything, so the title text and the completion mark are never set from the share. With the new code the row's tag is c itself, c.titleText is the row's title view and reads "Unit 3", and the completion mark is visible, because bindExamStatus shows it for exam papers with that flag set.

The natural fix is to turn the dependency round. The real work belongs in inflateView, which acts on this, and the static inflate becomes a thin wrapper that creates a new SharedMediaCell and calls inflateView on it. The opposite approach, keeping the static method in charge and copying the fields from the tagged cell back into this, would leave two cells pointing at one row and a tag that still names the wrong one. I do not want two owners for the same views.

The static inflate has to keep its exact name, parameters and result. The existing callers use it, one of them as a method reference, and then call bindShare, bindEvaluateFlag and bindExamStatus on the cell. For that reason I also avoid adding an overload of inflate, which could make a method reference harder to resolve. For those callers the outcome is the same: the same choice of layout, the same parent with attach set to false, the same lookups and text style, and a fresh cell per row in the tag.

The view lookups move into a private helper, attachRowViews, so that inflateView reads as a short sequence: inflate, attach, style, tag, return. The completion icon is still applied there once per row, and its comment moves with it, since it explains why binding only toggles visibility. I give the helper a specific name because this class extends PhotoWithActionCell, and a generic name could collide with something inherited.

For bindData I reuse the three existing bind methods rather than writing a separate route to the same views. They run in the order the current callers already use: share, evaluation flag, exam status. That way a row filled by an adapter and a row filled by hand cannot drift apart when a rule for one of the flags changes.

The item arrives as a plain Object, so I have to decide what to do with something that is not an SShare. A bare cast would fail loudly, but today any item is accepted and ignored, and the task asks for that to continue. An instanceof check keeps it: bindData(0, "header", false) leaves the row alone both before and after. The price is that a recycled row handed such an item keeps its previous contents. That seems acceptable, because a grid mixing item kinds would probably use a different cell for the others. The bSelected argument remains unused, as nothing in the request gives this cell a selected look.

There is one change of behaviour to be aware of. Since inflateView now fills and tags the cell it is called on, one cell instance should inflate one row. If some adapter kept a single cell and inflated many rows with it, each row would carry the same tag and the fields would point at the last row. ClassItemCreator is built from the class, so it probably makes a fresh instance each time, but that and any direct callers of inflateView still have to be checked. I state the per-row rule in the comment beside the fields so the expectation is explicit.

The creator becomes public, and also final, because a public static field that anyone can reassign would be an invitation to trouble. Its name and type stay as they are. The class comment needs reworking as well, since it credits the static inflate with the lookups and mentions only the three separate bind methods as the way to fill the cell.

Tests should pin down that after inflateView the row tag is the very instance it was called on and that its view fields are set, and that two calls to the static inflate give rows with two different cells. For binding, a finished exam paper should give the title and a visible completion mark, and rebinding the same cell with an unfinished one should hide the mark again. A last case should pass an item that is not a share and confirm that the title and the mark do not change.

@@ -1,9 +1,11 @@
 /*
  * Grid cell for shared media. It holds a cover photo, title, action button, content flag,
- * evaluation flag, exam completion mark, child layout, lock container and more icon. The static
- * inflate picks one of two layouts through ResourcePicker, looks up each of these views into a new
- * cell and stores that cell as the row tag. Callers fill the cell through bindShare,
- * bindExamStatus and bindEvaluateFlag, each of which covers a separate part of the row.
+ * evaluation flag, exam completion mark, child layout, lock container and more icon. inflateView
+ * picks one of two layouts through ResourcePicker, looks up each of these views into the cell it
+ * is called on and stores that cell as the row tag. The static inflate does the same with a new
+ * cell. Callers fill the cell either through bindShare, bindExamStatus and bindEvaluateFlag, each
+ * of which covers a separate part of the row, or through bindData, which runs all three. Adapters
+ * that make their cells themselves can use the creator.
  */
 package app.ui.cell;
 
@@ -29,6 +31,8 @@
 
 public class SharedMediaCell extends PhotoWithActionCell {
 
+    // The views are null until inflateView has run on this cell. One cell belongs to one row, so
+    // inflateView should be called only once per cell.
     public ViewGroup childLayout;
     public ImageView moreIcon;
 
@@ -37,7 +41,8 @@
     public View examStatusView;
     public View lockContainer;
 
-    private static ItemCreator<SharedMediaCell> creator = new ClassItemCreator<>(SharedMediaCell.class);
+    // For adapters that create their cells and fill them through bindData.
+    public static final ItemCreator<SharedMediaCell> creator = new ClassItemCreator<>(SharedMediaCell.class);
 
     public SharedMediaCell() {
         super(R.drawable.ls_book_default);
@@ -45,34 +50,28 @@
 
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container) {
-        return inflate(inflater, container);
+        View rowView = inflater.inflate(ResourcePicker.pick(R.layout.grid_cell_shared_media, R.layout.grid_cell_shared_media_port), container, false);
+        attachRowViews(rowView);
+
+        ViewStyler.applyTextStyle(inflater.getContext(), titleText);
+
+        rowView.setTag(this);
+        return rowView;
     }
 
     public static View inflate(LayoutInflater inflater, ViewGroup parent) {
-        View rowView = inflater.inflate(ResourcePicker.pick(R.layout.grid_cell_shared_media, R.layout.grid_cell_shared_media_port), parent, false);
-        SharedMediaCell shareCell = new SharedMediaCell();
-        shareCell.photoView = (ImageView) rowView.findViewById(R.id.shared_media_cover);
-        shareCell.contentFlag = (ImageView) rowView.findViewById(R.id.share_media_content_flag);
-        shareCell.titleText = (TextView) rowView.findViewById(R.id.shared_media_title);
-        shareCell.actionView = (ColorFiltImageView) rowView.findViewById(R.id.shared_media_action);
-        shareCell.evaluateFlag = rowView.findViewById(R.id.share_media_evaluate_flag);
-        shareCell.examStatusView = rowView.findViewById(R.id.share_exam_complete_status);
-        // The completion icon is applied once at inflation, so bindExamStatus only has to toggle
-        // its visibility.
-        ResourceUtils.setBackground(shareCell.examStatusView, R.drawable.ls_icon_complete_status);
-        shareCell.childLayout = (ViewGroup) rowView.findViewById(R.id.child_layout);
-        shareCell.lockContainer = rowView.findViewById(R.id.lock_view_container);
-        shareCell.moreIcon = (ImageView)rowView.findViewById(R.id.more_icon);
-
-        ViewStyler.applyTextStyle(inflater.getContext(), shareCell.titleText);
-
-        rowView.setTag(shareCell);
-        return rowView;
+        return new SharedMediaCell().inflateView(inflater, parent);
     }
 
     @Override
     public void bindData(int position, Object item, boolean bSelected) {
-
+        // Only shares can be shown here. Any other item leaves the row as it is.
+        if (item instanceof SShare) {
+            SShare share = (SShare) item;
+            bindShare(share);
+            bindEvaluateFlag(share);
+            bindExamStatus(share);
+        }
     }
 
     public void bindExamStatus(SShare share) {
@@ -96,4 +95,19 @@
         // are set.
         bindType(share.contentType, share.bookType);
     }
+
+    private void attachRowViews(View rowView) {
+        photoView = (ImageView) rowView.findViewById(R.id.shared_media_cover);
+        contentFlag = (ImageView) rowView.findViewById(R.id.share_media_content_flag);
+        titleText = (TextView) rowView.findViewById(R.id.shared_media_title);
+        actionView = (ColorFiltImageView) rowView.findViewById(R.id.shared_media_action);
+        evaluateFlag = rowView.findViewById(R.id.share_media_evaluate_flag);
+        examStatusView = rowView.findViewById(R.id.share_exam_complete_status);
+        // The completion icon is applied once at inflation, so bindExamStatus only has to toggle
+        // its visibility.
+        ResourceUtils.setBackground(examStatusView, R.drawable.ls_icon_complete_status);
+        childLayout = (ViewGroup) rowView.findViewById(R.id.child_layout);
+        lockContainer = rowView.findViewById(R.id.lock_view_container);
+        moreIcon = (ImageView) rowView.findViewById(R.id.more_icon);
+    }
 }
